Copying with `notifyStateChange` set collapses the selection and resets the mode even when nothing reaches the clipboard, either because there is no clipboard or because the write fails. The user loses both the selection and the text they meant to copy, and has to select it again. The selection should collapse only once the copy has gone through, and otherwise stay untouched.

For a non-collapsed selection, `invokeSuspend` reads `selectedText` and then, if `notifyStateChange` is set, immediately reports a collapsed value through `onStateChanged` and calls `updateMode(Mode.None)`. Only after that does it look at `manager.clipboard`. The comment there even admits that without a clipboard the text is dropped although the collapse has already happened. The same ordering hurts when `setClipEntry` throws, because by then the selection is already gone. The cause is purely one of order: the visible effect of a finished copy is published before the copy is attempted.

The smallest repair would be to add a null check on the clipboard to the condition around the collapse. That covers a missing clipboard but not a failing write, so I prefer to move the collapse behind the `setClipEntry` call. Its logic goes into a private `collapseSelection`, because there are two points at which the copy can be complete: falling through after the call, and resuming with `label` equal to 1. Today the resume branch only checks the result and returns, which would be wrong once the collapse comes later. It therefore has to collapse too, after `throwOnFailure`, so that a failed resume leaves the selection alone. The suspension check compares `unit` with the marker rather than using what `setClipEntry` returns, so that branch is probably never reached at present. I leave the check as it is, but I still want both paths to agree.

Take a selection from 2 to 5 with `notifyStateChange` true and `clipboard` null. The present lines report the empty range 5 to 5, reset the mode and copy nothing. With the new order the null check fails first, so `onStateChanged` is not invoked and 2 to 5 remains selected. With a working clipboard the same input still ends at 5 to 5 with the mode set to `Mode.None`, but the entry is now written before the new value is reported. A caller can notice that change of order, and it is intended.

`collapseSelection` reads `manager.state()` when it runs instead of keeping the value from before the write. If the text or selection has changed during a suspension, reporting an older value could undo that change, whereas the current state keeps the text up to date. If the selection is already an empty range at 7, the larger end is 7 and the reported range is the same. A different range selected in the meantime would be collapsed to its own end, which I accept as the simpler behaviour.

Tests should pin down four cases: a null clipboard and a throwing `setClipEntry` each leave `onStateChanged` and `updateMode` uncalled; a successful write is followed by exactly one collapse to the larger end, including for a reversed selection from 5 to 2; and with `notifyStateChange` false the text is copied without any state being reported.

@@ -30,6 +30,7 @@
         if (label != 0) {
             if (label == 1) {
                 KotlinRuntime.throwOnFailure(result)
+                collapseSelection()
                 return unit
             }
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -40,28 +41,10 @@
         // A collapsed selection copies nothing and changes nothing.
         if (!PackedRange.isCollapsed(manager.state().selection)) {
             selectedText = TextValueUtils.selectedText(manager.state())
-
-            // Collapse the selection to its end and report the new value.
-            if (notifyStateChange) {
-                // The cursor goes to the larger end. A selection from 2 to 5, or a reversed one
-                // from 5 to 2, becomes the empty range 5 to 5.
-                val cursorStart = PackedRange.max(manager.state().selection)
-
-                val newAnnotatedString = TextSelectionController.createCursor(
-                    manager.state().text,
-                    RangeFactory.pack(cursorStart, cursorStart)
-                )
-
-                // The collapsed value is reported through onStateChanged, and the selection mode
-                // is reset to None.
-                manager.onStateChanged.invoke(newAnnotatedString)
-                manager.updateMode(Mode.None)
-            }
         }
         if (selectedText != null) {
             val clipboard = manager.clipboard
-            // Without a clipboard the selected text is dropped, though any collapse above has
-            // already happened.
+            // Without a clipboard nothing is copied, so the selection stays as it is.
             if (clipboard != null) {
                 val entry = ClipEntries.fromText(selectedText)
                 this.label = 1
@@ -70,8 +53,31 @@
                 if (unit === suspended) {
                     return suspended
                 }
+                collapseSelection()
             }
         }
         return unit
     }
+
+    // Collapses the selection to its end and reports the new value, if that was asked for. Runs
+    // only after the clipboard call has succeeded.
+    private fun collapseSelection() {
+        if (!notifyStateChange) {
+            return
+        }
+        val manager = textFieldSelectionManager
+        // The cursor goes to the larger end. A selection from 2 to 5, or a reversed one from
+        // 5 to 2, becomes the empty range 5 to 5.
+        val cursorStart = PackedRange.max(manager.state().selection)
+
+        val newAnnotatedString = TextSelectionController.createCursor(
+            manager.state().text,
+            RangeFactory.pack(cursorStart, cursorStart)
+        )
+
+        // The collapsed value is reported through onStateChanged, and the selection mode is
+        // reset to None.
+        manager.onStateChanged.invoke(newAnnotatedString)
+        manager.updateMode(Mode.None)
+    }
 }
